The quality monitor rejects zero, negative and above-5 MOS samples, but a sample that is not a number passes the check. It poisons the pair's mean and turns the reading into MOS 0.0, which can set off a false quality-change event. NaN samples should be rejected too. The warning should also say why a sample was dropped, not just that it was invalid.

Today observe reads the sample's mos and drops it when `mos <= 0 || mos > 5`, logging "Invalid MOS value %s for statistics %s". Both comparisons are false for NaN, so a NaN sample goes into the buffer as if it were valid. Positive infinity is caught by `mos > 5` and negative infinity by `mos <= 0`, so NaN is the one value that slips through. The warning also never says which rule a sample broke. A reader of the log has to work out the accepted range from the code.

Here is what a NaN does now. Suppose the pair is 4.0 and NaN. The sum is NaN, and so is the mean after the division by OBSERVE_INTERVAL. Adding Double.MIN_NORMAL and multiplying by 100 keeps it NaN. Math.round of NaN returns 0, so getCurrentMos gives 0.0 and currentQuality becomes forMos(0.0). That is a MOS the range check would have refused outright. Since previousQuality held a real reading, localNetworkChanged will probably report a change. The call code then raises a network-quality event to the listener for an established call. With the fix, the NaN is logged as "not a number" and ignored. The buffer keeps only 4.0, the next valid sample completes the pair, and the reading stays meaningful.

I could just add `Double.isNaN(mos) ||` to the existing condition. But that keeps the single vague message, and the task is also about clearer warnings. Instead I am moving the validation into a small private static helper. It returns a reason string for an unusable sample and null for a usable one. observe logs that reason after the existing message text, so the log still starts with "Invalid MOS value %s for statistics %s" and only gains a suffix. The helper checks NaN first, because NaN fails every comparison and would otherwise fall through to the valid case. Then it checks `mos <= 0` and `mos > 5`, with exactly the bounds used today. So 5.0 is still accepted, and 0 and anything above 5 are still refused. The comment above the check has to change so that it mentions non-numeric samples.

Rejected samples still return before the buffer is touched, as they do now. A NaN therefore neither resets a full buffer nor completes a pair, and localNetworkChanged keeps answering for the last completed pair. Nothing changes for valid samples. A pair of 4.123 and 4.0 still gives 4.06, and the caller's observe / localNetworkChanged / current sequence behaves the same.

A test should send one valid sample and then a NaN. It should check that localNetworkChanged stays false and that current() still reports the initial reading, since the pair is not complete. Another valid sample should then complete the pair with the correct mean. Separate cases should confirm that 0, -1, 5.01 and both infinities are still rejected, and that 5.0 is still accepted.

@@ -23,10 +23,11 @@
 
     public void observe(final NetworkQualityStatistics networkQualityStatistics) {
         double mos = networkQualityStatistics.mos();
-        // Zero, negatives and anything above 5 are logged and ignored without touching the buffer;
-        // exactly 5.0 is accepted.
-        if (mos <= 0 || mos > 5) {
-            LOGGER.warn(String.format("Invalid MOS value %s for statistics %s", mos, networkQualityStatistics));
+        // Samples that are not a number, zero, negatives and anything above 5 are logged with the
+        // reason and ignored without touching the buffer; exactly 5.0 is accepted.
+        String invalidReason = describeInvalidMos(mos);
+        if (invalidReason != null) {
+            LOGGER.warn(String.format("Invalid MOS value %s for statistics %s: %s", mos, networkQualityStatistics, invalidReason));
             return;
         }
         // A full buffer is replaced only when the next valid sample arrives, so between those
@@ -79,4 +80,22 @@
     private boolean observationInProgress() {
         return qualityMeasurementsBuffer.size() < OBSERVE_INTERVAL;
     }
+
+    /**
+     * Explains why a MOS sample cannot be used, or returns null when it lies above 0 and at most 5.
+     * NaN is checked first because it fails every comparison and would otherwise pass the range
+     * checks and poison the mean of its pair.
+     */
+    private static String describeInvalidMos(final double mos) {
+        if (Double.isNaN(mos)) {
+            return "value is not a number";
+        }
+        if (mos <= 0) {
+            return "value must be greater than 0";
+        }
+        if (mos > 5) {
+            return "value must not exceed 5";
+        }
+        return null;
+    }
 }
